Nothing lets a caller check a file format against the column rules before saving it. A missing name or description, or a value longer than its column allows, only fails when the database rejects the row at flush. Callers should be able to ask the format itself whether it would be accepted, and read the length limits from the class rather than repeating the numbers.

The entity maps `controls.file_format` with two required text columns. The `@Column` on `getFileFormat` declares `nullable = false, length = 60`, and the one on `getDescription` declares `nullable = false, length = 100`. The class comment says both constructor arguments must be non-null before persisting. Nothing enforces that in memory, and the limits 60 and 100 exist only inside the annotations. A caller building a format from user input or a config file has to copy those numbers and write its own checks. Otherwise a bad value surfaces as a database exception at flush, often far from where the value was set.

My plan is to lift the two lengths into public static final constants and use them in the `@Column` annotations, which accept compile-time constants. Then the mapping and any caller check read the same value. On top of that I want one method, `canBePersisted()`, that reports whether both values are non-null and within their limits. It uses a small private static helper so the two checks read alike. I considered a bean-style `isValid()`, but Hibernate with property access would likely treat an `is`/`get` method as a mapped property. That would need `@Transient` and a new import. A name outside the getter convention keeps the method out of the mapping with no further annotation. I do not want the constructors or setters to throw either. Hibernate and the DAO use the no-argument constructor and then set fields one by one, so the example object in the DAO lookup must stay legal while half-filled.

Some cases need care. An empty string is non-null and has length 0, so it passes, and the database would accept it too, since the columns only forbid null. The check stays aligned with the schema and does not add a stricter rule. The bound is inclusive: a name of exactly 60 characters fits and 61 does not. `String.length()` counts UTF-16 units, not characters, so a name full of supplementary characters could be counted long. That errs on the safe side. Uniqueness of the name is out of reach in memory, and the method's comment should say that a duplicate still fails at flush, as the existing comment on `getFileFormat` describes.

For examples: `new FileFormat("FITS", "-")`, as the import monitoring tests build it, gives true under the new code and is stored exactly as today. `new FileFormat()` gives false because both fields are null. Today it would only fail when flushed. A format whose name is 61 characters long gives false now, where at present the caller learns of it only from the database.

A test should cover the default constructor, the minimal constructor with short values, names of exactly 60 and of 61 characters, and descriptions of exactly 100 and 101. It should also confirm that the constants equal 60 and 100, so a later change to the limits has to be deliberate. The existing uses construct formats the same way and gain nothing they must call, so they keep working unchanged.

@@ -24,6 +24,11 @@
 @Entity
 @Table(name = "file_format", schema = "controls", uniqueConstraints = @UniqueConstraint(columnNames = "file_format"))
 public class FileFormat implements Serializable {
+
+	/** Maximum length of the format name, as declared for the file_format column. */
+	public static final int FILE_FORMAT_MAX_LENGTH = 60;
+	/** Maximum length of the description, as declared for the description column. */
+	public static final int DESCRIPTION_MAX_LENGTH = 100;
 
 	// Fields
 	private Integer fileFormatOid;
@@ -74,7 +79,7 @@
 	 * The name is unique here and in the table constraint, so inserting a second format with the
 	 * same name fails in the database at flush.
 	 */
-	@Column(name = "file_format", unique = true, nullable = false, length = 60)
+	@Column(name = "file_format", unique = true, nullable = false, length = FILE_FORMAT_MAX_LENGTH)
 	public String getFileFormat() {
 		return this.fileFormat;
 	}
@@ -83,13 +88,28 @@
 		this.fileFormat = fileFormat;
 	}
 
-	@Column(name = "description", nullable = false, length = 100)
+	@Column(name = "description", nullable = false, length = DESCRIPTION_MAX_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Tells whether the name and the description are both set and fit their columns, so that
+	 * storing this format is not refused for a missing or over-long value. The uniqueness of the
+	 * name is not checked here; a duplicate still fails in the database at flush. The method is
+	 * not a bean getter, so it is not mapped to a column.
+	 */
+	public boolean canBePersisted() {
+		return fitsColumn(this.fileFormat, FILE_FORMAT_MAX_LENGTH)
+				&& fitsColumn(this.description, DESCRIPTION_MAX_LENGTH);
+	}
+
+	private static boolean fitsColumn(String value, int maxLength) {
+		return value != null && value.length() <= maxLength;
 	}
 
 	/**
